The idle-screen glue in the payment accessory base class is written inline and cannot be reused. `displayIdleScreen` builds an anonymous adapter that turns display-module callbacks into `PaymentAccessoryDisplayActionListener` calls. `setIdleScreenText` computes the localized fallback text inside its else branch. Subclasses that override `displayIdleScreen`, or that need the default idle text, can only copy those blocks. Those copies drift apart. Both pieces should be callable by subclasses. Idle-screen behaviour stays exactly as it is today for every caller: same callbacks, same prompts, same stored text.

The base class does two idle-screen jobs in place. In `displayIdleScreen` it creates an anonymous `DisplayIdleScreenListener`. That listener forwards `success(Accessory)` to `listener.success()` and `failure(Accessory, MposError)` to `listener.failure(error)`, then hands it to `this.displayModule.displayIdleScreen`. In the two-argument `setIdleScreenText`, the else branch does three things. It picks `LocalizationPrompt.IDLE_KEEP_ALIVE` or `LocalizationPrompt.IDLE`, builds `LocalizationPromptParameters` from `getLocale()` and `getDisplayModule().getLineWidth()`, and stores the centered array from `LocalizationServer`.

Neither piece can be reached on its own. The adapter is an anonymous class inside one method. The fallback computation is fused with the assignment to `mIdleScreenText`. A subclass that overrides `displayIdleScreen` therefore has two options. It can call super, which ties it to this exact delegation. Or it can write its own listener with the same two overrides. The mock accessory overrides `displayIdleScreen(PaymentAccessoryDisplayActionListener)`. The VIPA accessory has its own `failure(Accessory, MposError)` implementation, probably an equivalent adapter. So the duplication is likely not hypothetical.

The default idle text has the same problem. A subclass may want the localized IDLE or IDLE_KEEP_ALIVE lines to show once, or to compare with what the terminal reports. Today it can only get them by calling `setIdleScreenText(null, …)`, which overwrites `mIdleScreenText` as a side effect. The alternative is to repeat the builder chain and risk getting the locale or line width wrong.

I will pull both pieces out as protected members of this class.

The adapter becomes a protected static factory. It takes the `PaymentAccessoryDisplayActionListener` and returns the `DisplayIdleScreenListener`. Its body is the current anonymous class, moved as it is. Making it static has a small side benefit: the listener no longer captures the enclosing accessory. It never used the accessory; the `success` argument is ignored, as it is now. `displayIdleScreen` shrinks to one call that passes the adapted listener to `this.displayModule`. I keep the direct field access rather than switching to `getDisplayModule()`. Switching would change which module an overriding subclass gets, and that is a different change.

The fallback becomes a protected instance method. It takes the keep-alive flag and returns the centered array without storing it. It stays an instance method because it needs `getLocale()` and `getDisplayModule()`, both of which subclasses may override. The two-argument `setIdleScreenText` then becomes one conditional assignment. A non-null `strings` is stored as given; otherwise the result of the new method is stored.

I considered two other approaches. One was a small named inner class for the adapter. That works, but a factory method is easier for a subclass to call, and it keeps the single-use shape the code has now. The other was to make the HTML `displayText` overload delegate to the `String[]` overload to share more glue. I rejected it because the call would become virtual. The mock overrides `displayText` and calls `super.displayText(brandedText, listener)`. Rerouting one overload through the other could apply the branding twice or change which override runs. That is a behaviour change, not a refactor.

The invariants I need to hold are these. A non-null array is still stored as given, even an empty one. Only null triggers the lookup. The keep-alive flag still selects the key the same way. `setIdleScreenText(String[])` still passes false, so a plain null still yields IDLE. The fallback still reads the display module's line width, so `displayModule` must still be set before the null path runs. The comments need to say that on the new method rather than only on the setter.

Two worked examples. `setIdleScreenText(null, true)` today resolves `key` to `IDLE_KEEP_ALIVE`, builds parameters with the current locale and line width, and assigns the centered array. Afterwards, the conditional sees null and calls the helper with true. The helper resolves the same key, builds the same parameters and returns the same array, which is then assigned. `setIdleScreenText(new String[0], false)` stores the empty array in both versions and never touches the localization server or the display module.

On the display side, suppose the module reports failure with some `MposError` e. Today the anonymous listener calls `listener.failure(e)`. Afterwards the adapter built by the factory calls `listener.failure(e)` in the same way. A null caller listener still fails only when the first callback arrives, so I move that warning onto the factory's documentation. `displayIdleScreen` keeps a short note as well.

The class header says idle-screen results are adapted to the simpler listener. I extend that sentence to say that the adapter and the localized fallback are protected, so subclasses overriding the idle-screen methods can reuse them. The javadoc of the two-argument setter moves the display-module precondition to the helper and keeps the example of which key each flag value selects. The field comment "Null until setIdleScreenText is called" is still true. No imports change, because every type used is already imported.

Nothing in the public surface changes. The abstract update checks, state handling and module getters are untouched. Callers that use `getDisplayModule().cancelDisplayIdleScreenAfterTimeout()` or read `getIdleScreenText()` get the same results. The new names are chosen so they are unlikely to collide with existing subclass members. That is worth a quick check against the concrete accessories, since a same-signature method there would silently become an override.

For tests I would pin down three things. First, the adapter calls `success()` exactly once on a module success and forwards the identical error object on failure. Second, the helper returns the IDLE or IDLE_KEEP_ALIVE lines for the accessory's locale and leaves `getIdleScreenText()` unchanged. Third, `setIdleScreenText` still stores a given array by reference and still uses IDLE for the single-argument null case.

@@ -3,7 +3,9 @@
  * update information in protected fields and sends display work to a display module. None of the
  * module fields are assigned here, so a subclass must set them before the display methods or the
  * null branch of setIdleScreenText run. Idle-screen results from the module are adapted to the
- * simpler PaymentAccessoryDisplayActionListener. State changes go through setAccessoryState, and
+ * simpler PaymentAccessoryDisplayActionListener by a protected adapter, and the localized idle
+ * text fallback is built by a protected method; subclasses that override the idle-screen methods
+ * can reuse both. State changes go through setAccessoryState, and
  * propagateAccessoryState also posts an AccessoryStateChangedBusEvent on the shared bus. The
  * update checks are abstract, and several capability queries return fixed defaults that subclasses
  * can override.
@@ -148,9 +150,18 @@
 
     @Override
     public void displayIdleScreen(final PaymentAccessoryDisplayActionListener listener) {
-        // Wraps the caller's listener in a DisplayIdleScreenListener, dropping the accessory and
-        // origin arguments; the listener must not be null, or the first callback throws.
-        this.displayModule.displayIdleScreen(new DisplayIdleScreenListener() {
+        // The listener must not be null, or the first callback throws.
+        this.displayModule.displayIdleScreen(adaptIdleScreenListener(listener));
+    }
+
+    /**
+     * Wraps the caller's listener in the DisplayIdleScreenListener the display module expects,
+     * dropping the accessory and origin arguments. The listener must not be null, or the first
+     * callback throws. Subclasses that override displayIdleScreen can reuse this adapter instead
+     * of writing their own.
+     */
+    protected static DisplayIdleScreenListener adaptIdleScreenListener(final PaymentAccessoryDisplayActionListener listener) {
+        return new DisplayIdleScreenListener() {
             @Override
             public void success(Accessory accessory) {
                 listener.success();
@@ -160,7 +171,7 @@
             public void failure(Accessory origin, MposError error) {
                 listener.failure(error);
             }
-        });
+        };
     }
 
     @Override
@@ -297,19 +308,23 @@
     }
 
     /**
-     * A non-null array, even an empty one, is stored as given; only null falls back to a localized
-     * prompt. Example: null with keepAliveTextFallback true looks up IDLE_KEEP_ALIVE, and with
-     * false looks up IDLE. The fallback reads the display module's line width, so displayModule
-     * must be set first.
+     * A non-null array, even an empty one, is stored as given; only null falls back to the text
+     * from createLocalizedIdleScreenText. Example: null with keepAliveTextFallback true looks up
+     * IDLE_KEEP_ALIVE, and with false looks up IDLE.
      */
     public void setIdleScreenText(String[] strings, boolean keepAliveTextFallback) {
-        if (strings != null) {
-            mIdleScreenText = strings;
-        } else {
-            LocalizationPrompt key = (keepAliveTextFallback ? LocalizationPrompt.IDLE_KEEP_ALIVE : LocalizationPrompt.IDLE);
-            LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(key).locale(getLocale()).lineWidth(getDisplayModule().getLineWidth()).build();
-            mIdleScreenText = LocalizationServer.getInstance().getCenteredLocalizationArray(parameters);
-        }
+        mIdleScreenText = (strings != null ? strings : createLocalizedIdleScreenText(keepAliveTextFallback));
+    }
+
+    /**
+     * Builds the localized idle text for this accessory's locale, centered to the display module's
+     * line width: IDLE_KEEP_ALIVE when keepAlive is true, IDLE otherwise. The result is returned
+     * and not stored. It reads the display module's line width, so displayModule must be set first.
+     */
+    protected String[] createLocalizedIdleScreenText(boolean keepAlive) {
+        LocalizationPrompt key = (keepAlive ? LocalizationPrompt.IDLE_KEEP_ALIVE : LocalizationPrompt.IDLE);
+        LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(key).locale(getLocale()).lineWidth(getDisplayModule().getLineWidth()).build();
+        return LocalizationServer.getInstance().getCenteredLocalizationArray(parameters);
     }
 
     @Override
